When no city can be found, a location session never ends by itself. The progress dialog stays on screen and the providers keep running. This happens when no fix arrives, when the device has no location service, or when every provider refuses the request for lack of permission. It lasts until the picker happens to call stopLocation. The user is left staring at a spinner with no way forward.

A session should give up on its own after a sensible default wait for its first city, and callers should be able to change that wait or turn it off. When nothing can be requested at all, the session should end at once so the dialog goes away. Once a city has been delivered, the session should keep sending later cities as it does today.

Today startLocation ends any earlier session, stores the handler and the application context, and may show a ProDialog. It then registers the shared listener with every enabled provider. The only ways the session ends are an explicit stopLocation, or a caller handler that calls stopLocation when a city arrives. The city activities and their handlers do call stopLocation, but only in response to a message or their own lifecycle. If no message ever comes, nothing dismisses the dialog.

There are three concrete ways to reach that state. First, getSystemService returns null and the method returns early. The comment there even says the dialog stays until stopLocation. Second, getProviders(true) is empty, or every requestLocationUpdates throws SecurityException and is swallowed. In that case the loop finishes having registered nothing, and the method still returns with the dialog up. Third, providers are registered, but no fix comes, or every fix geocodes to an address without a locality, which the worker silently drops. In all three cases showDialog is true for both pickers, so the user sees a spinner that never goes away.

The first two cases are certain failures, and the code can know that right away. The third case can only be bounded by time. So I want two things. The session should end immediately when nothing could be requested. It should also end after a timeout when no city has been sent.

For the immediate case, I call stopLocation() instead of just returning when platform is null. stopLocation already dismisses the dialog and clears the dialog and handler. With platform null it simply skips removeUpdates. For the empty or refused providers, I count successful requestLocationUpdates calls in a local registered counter. If it is still zero after the loop, I call stopLocation(). getLastKnownLocation is only reached after a successful request, so a cached fix can never be fed in while registered is zero. That means I never stop a session that has already dispatched a geocoding thread for a fix. Both comments that describe the old "stays until stopLocation" behaviour get rewritten.

For the timeout, the fixes and the dialog both live on the main looper, since requestLocationUpdates is given Looper.getMainLooper(). So I post the expiry to a Handler on that same looper, created once for the singleton. Handler and Looper are already imported, so no new import is needed. The expiry itself just calls stopLocation(). I would rather reuse that one path than duplicate the dialog dismissal and removeUpdates logic, which would drift apart over time.

Any session end now has to cancel a pending expiry, otherwise an old timeout could kill a newer session. stopLocation is the single place every session end passes through, including the stopLocation at the top of startLocation. So it removes the pending runnable there and nulls the field. As a second guard, the runnable only acts if it is still the current timeoutRunnable. This matters if it was already dequeued when a new session began.

What should stop the timer? If the timeout simply ran to the end, a caller that keeps listening after the first city would lose later cities once the time passed. That breaks the documented "again for each later one" behaviour. So the timeout only covers the wait for the first city. The worker thread that sends a city also removes that session's expiry. Handler.removeCallbacks is safe to call from another thread. After that, the session runs exactly as today until stopLocation.

That raises a race I need to avoid. Worker threads can outlive their session, as the existing stopLocation comment notes. If a worker read timeoutRunnable only when it finished, a late worker from session A could cancel session B's timeout. So onLocationChanged captures the runnable next to the handler and context it already copies, and the worker removes only its own session's object. Each session creates a fresh Runnable in a small private startTimeout helper, so objects from different sessions never compare equal.

The duration needs a default and a way to change it. I use thirty seconds as a private default. I expose a setter in the same style as setShowDialog, with zero or less meaning no timeout, which is the old behaviour for anyone who wants it. Like showDialog, it lives on the shared instance and stays set across sessions, and the javadoc says so. The value is read when the session starts, so changing it mid-session affects only the next startLocation. The existing call sites do not set it, so they get the default.

The default is the part callers will notice. Both pickers call setShowDialog(true) and startLocation. Under the new lines, if no city arrives within thirty seconds, the dialog disappears and the providers are released. Their handler simply receives nothing, which is what they already receive when no city is found. I deliberately send no failure message. Those handlers probably treat every message as a city and read a TripleText from msg.obj, so an extra message with a different what or a null obj could break them.

I considered cancelling the expiry on the main thread after the handler processes the city, but the manager has no hook into the caller's handler. Cancelling right after sendMessage on the worker is the earliest point at which a city is known to be on its way. There is one narrow edge case. The expiry could already be running on the main thread at the instant the worker sends. In that case the session stops just after one city has been queued. The caller still gets that city and would have stopped anyway.

Here is a worked example. Take the default timeout, a device with network location enabled, and no fix for a minute. Today the dialog shows for the whole minute and beyond, and the listener stays registered. With the new lines, stopLocation runs at thirty seconds, removeUpdates releases the provider, and the dialog is dismissed. In a second example, a cached fix in Beijing is passed to onLocationChanged during startLocation. Its worker captures session one's handler and expiry, geocodes, sends the TripleText with what 0, and cancels the expiry. Any later fix still produces another city, exactly as before.

Other things stay as they are. The geocoding, the Locale.CHINA lookup, the what value of 0, the TripleText fields and the skipping of addresses without a locality all remain the same. The class javadoc gains a sentence that a session also ends on its own when no city arrives in time. The handler field comment about stopLocation stays true, because the timeout goes through stopLocation.

A test should pin down several things, ideally with a shadowed main looper. With no providers registered, the dialog is dismissed immediately and no message is sent. Advancing the clock past the timeout with no fix calls removeUpdates and dismisses the dialog. After a city is sent, advancing past the timeout leaves the session running and later fixes still arrive. A worker finishing late from a stopped session does not cancel the timeout of a newer session. A timeout of zero never stops the session.

@@ -29,7 +29,8 @@
 /**
  * Locates the device for the city pickers: the platform's location providers give a position, the
  * Geocoder turns it into a province, district and city, and the handler given to startLocation
- * receives them as a TripleText (thirdText = the city) in msg.obj. stopLocation ends it.
+ * receives them as a TripleText (thirdText = the city) in msg.obj. stopLocation ends it; a session
+ * also ends itself when nothing can be requested, or when no city was sent before the timeout.
  */
 public class LocationManager implements LocationListener {
 
@@ -38,6 +39,8 @@
      * session state.
      */
     private static LocationManager instance;
+    /** How long a session waits for its first city unless setTimeout chose otherwise. */
+    private static final long DEFAULT_TIMEOUT = 30 * 1000L;
     /**
      * Stays set across sessions because the instance is shared; a caller wanting no dialog must
      * set it to false.
@@ -55,6 +58,18 @@
      * Activity.
      */
     private Context context;
+    /**
+     * Milliseconds a session may run without sending a city before it stops itself; zero or less
+     * lets it run until stopLocation. Stays set across sessions like showDialog.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+    /** Runs the timeout on the main looper, where the fixes and the dialog live as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current session, or null; each session gets its own Runnable so
+     * a worker of an earlier session cannot cancel a later one's.
+     */
+    private Runnable timeoutRunnable;
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -66,6 +81,15 @@
     /** Whether startLocation shows a progress dialog until a city is found or location stops. */
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /**
+     * How long, in milliseconds, a session waits for its first city before it stops itself and
+     * dismisses its dialog; zero or less waits until stopLocation. Read at the next startLocation.
+     * Once a city was sent the session keeps running until stopLocation.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis;
     }
 
     public void startLocation(Context context, Handler handler) {
@@ -82,16 +106,21 @@
             dialog.show();
         }
         platform = (android.location.LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        // Without the location service nothing is requested and no message will come; a dialog
-        // already shown stays until stopLocation.
+        // Without the location service nothing is requested and no message will come, so the
+        // session ends at once and a dialog already shown is dismissed.
         if (platform == null) {
+            stopLocation();
             return;
         }
+        // Started before any cached fix is fed in, so that fix's worker can cancel it.
+        startTimeout();
+        int registered = 0;
         // getProviders(true) lists only enabled providers; minimum time 0 and distance 0 ask for
         // every fix, delivered on the main looper.
         for (String provider : platform.getProviders(true)) {
             try {
                 platform.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                registered++;
                 Location last = platform.getLastKnownLocation(provider);
                 if (last != null) {
                     // The cached fix is fed in at once, so a city can reach the handler before any
@@ -102,6 +131,11 @@
                 // no permission for this provider: try the others
             }
         }
+        // No provider was enabled or none accepted the request, so no fix can come: end the
+        // session now rather than leave the dialog until the timeout.
+        if (registered == 0) {
+            stopLocation();
+        }
     }
 
     public void stopLocation() {
@@ -114,16 +148,42 @@
         }
         // Threads already geocoding have their own copy of the handler and can still send one
         // message after this.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         dialog = null;
         handler = null;
     }
 
+    /**
+     * Schedules this session's timeout, which stops the session unless a city was sent first or
+     * stopLocation ran; does nothing when the timeout is zero or less.
+     */
+    private void startTimeout() {
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current session's timeout may stop it.
+                if (timeoutRunnable == this) {
+                    stopLocation();
+                }
+            }
+        };
+        timeoutRunnable = expiry;
+        timeoutHandler.postDelayed(expiry, timeout);
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
-        // Copies taken now so the thread below uses this session's handler and context even if
-        // stopLocation clears the fields meanwhile.
+        // Copies taken now so the thread below uses this session's handler, context and timeout
+        // even if stopLocation clears the fields or a new session replaces them meanwhile.
         final Handler target = handler;
         final Context ctx = context;
+        final Runnable expiry = timeoutRunnable;
         if (target == null || ctx == null) {
             return;
         }
@@ -150,6 +210,11 @@
                     // what is 0 and obj the TripleText; the handler runs it on its own thread, not
                     // this worker.
                     target.sendMessage(Message.obtain(target, 0, city));
+                    // A city is on its way, so this session no longer times out; later fixes keep
+                    // coming until stopLocation.
+                    if (expiry != null) {
+                        timeoutHandler.removeCallbacks(expiry);
+                    }
                 } catch (Exception e) {
                     // no geocoder answer: the picker keeps its list
                 }
